The leaving-water time that a dive record works out for itself cannot be trusted. It counts only the first dive time, although a record can hold three. It starts from midnight when the server sends just a date. One non-numeric time makes the whole record fail to load. Work it out from every recorded dive time plus the safety stop. Leave it empty when the start's clock time is unknown, or when the first time or the stop is not a non-negative whole number of minutes. An unusable second or third time counts as absent. A server-supplied out time still wins.

When out_time arrives empty, fillFromJson fills the gap itself. It parses diveDate into milliseconds, adds diveTime1 and safeStopTime as minutes, and formats the sum back into text. The result goes into outTime, where nothing tells a reader that it is a computed value rather than one the server supplied. That makes errors in it worth taking seriously: a wrong time looks exactly like a right one.

The first error is in the sum. The record has diveTime1, diveTime2 and diveTime3 next to three depth values, which probably describe successive levels of one dive. Only diveTime1 reaches the calculation. These fields are in real use: when a record is sent to the server, dive_time2 and dive_time3 go along whenever they are not empty. So a dive logged in several stages gets an out time that is too early by everything after the first stage.

Take a record with dive_date_time "2020-05-01 10:00:00", dive times "20", "15" and "10", a stop of "3" and no out_time. The present code adds 20 and 3, so outTime becomes "2020-05-01 10:23:00", although the diver has 25 more recorded minutes. With all the times counted, the sum is 48 minutes and outTime becomes "2020-05-01 10:48:00".

The second error is the starting point. As the field comment on diveDate says, a record without dive_date_time gets dive_date followed by midnight. The calculation cannot tell that filler from a real start. With only dive_date "2020-05-01", a first time of "40" and a stop of "3", the present code produces "2020-05-01 00:43:00", a precise time that nobody recorded. The new code leaves outTime empty for this record.

The simplest cure for that is to start from diveDateTime instead of diveDate. diveDate holds the same text whenever dive_date_time is non-empty, so records with a real start lose nothing. When diveDateTime is empty the clock time is unknown and there is nothing honest to compute. I considered checking diveDate for a "00:00:00" ending, but that would also reject a dive that really starts at midnight, and it would guess at something the other field already states.

I also leave the midnight filler in diveDate alone. The graph details screen parses getDiveDate with the "yyyy-MM-dd HH:mm:ss" pattern, so a bare date there would upset code that works today. The filler is harmless as a way of keeping the format uniform. The only mistake is treating it as a start time, and that is where I correct it.

The third problem is the failure mode. Both figures go straight into Integer.parseInt, so a dive_time1 of "40min" throws NumberFormatException out of fillFromJson. Losing a whole record because an optional derived value cannot be worked out is out of proportion. Under the new code the same input leaves outTime empty and loading carries on with the fields that follow.

Adding two more times makes this more pressing, because a stray value in dive_time2 does no harm at present and must not begin to. Android's optString also returns the text "null" when a key holds a JSON null, so a server that sends explicit nulls for unused times would deliver non-empty, non-numeric strings. Parsing those without care would turn records that load today into records that fail.

That leads me to treat the figures in two groups. The first dive time and the safety stop are needed, as they already are: if either is missing or unusable, there is no out time. The second and third are optional, so an empty or unusable one contributes nothing. The stricter choice would be to give up whenever any figure is bad, but then a JSON null in dive_time3 would wipe out a computed value the record gets today.

I count a negative figure as unusable as well. At present a first time of "-5" with a stop of "3" places the exit two minutes before the start, which cannot be right. Zero stays valid, so a stop of "0" still allows a result, as it does now. I do not round decimals or pick digits out of text like "40min"; guessing at what was meant would bring back the false precision I am trying to remove.

For the structure, I move the work out of fillFromJson into three small private methods: one decides whether there is a result and formats it, one adds up the minutes, and one reads a single figure. Patching the nested conditions in place would need four parses with different rules inside an already deep block. The reading method returns a named marker for an unusable figure. Since every accepted value is zero or more, -1 cannot be confused with real minutes.

The sum is held as a long and multiplied by a long constant. The present expression multiplies in int arithmetic and wraps at very large minute counts. No sensible dive gets near that, but the fix costs nothing once the total has its own variable. Parsing and formatting still go through DateUtils.toMillis and DateUtils.formatTime with the same pattern, so a malformed dive_date_time is treated as those helpers treat it now.

Everything else about outTime stays put. A non-empty out_time is never overwritten, since the emptiness check still guards the computation. The class is Serializable, and if it relies on a computed serial version, private methods and private static constants do not affect that value, so stored instances remain readable. That is one reason for adding nothing public. The comments on diveDate, on outTime and on the order of steps in fillFromJson describe the old inputs, so they have to change too. An empty outTime is already possible when a time is missing, so screens should cope with it, though it is worth checking how each one displays it now that date-only records produce it as well.

Tests should fix the three-time example at "2020-05-01 10:48:00" and the date-only record at an empty string. They should also cover "40min" as the first time loading without an exception and giving an empty outTime, "null" as the second time giving the same result as an absent one, and a negative stop giving no result. A record with one time of "40" and a stop of "3" starting at ten should still give "2020-05-01 10:43:00", and a supplied out_time should come through unchanged whatever the other figures say.

@@ -3,7 +3,8 @@
  * string fields, giving several of them fallbacks, and parses the photo and partner lists through
  * parseBeanList from BaseBean. It then derives joined, initiate, status and outTime from what it
  * has read and from the current user in TApplication. Depths, times and gas figures stay as text,
- * and only the out-time calculation parses numbers. getDiveDepths and joinPartnerNames turn the
+ * and only the out-time calculation parses numbers; it adds up all three dive times and the safety
+ * stop, and yields no time rather than a made-up one. getDiveDepths and joinPartnerNames turn the
  * depth fields and the partner roster into comma-separated display strings.
  */
 package com.cybedor.diver.bean;
@@ -24,14 +25,27 @@
  * DivePartnerBean and DivePhotoBean must be serializable as well.
  */
 public class DiveRecordBean3 extends BaseBean implements Serializable, SelectableBean {
+	/** Pattern of the dive start that is read and of the out time that is written. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * Marks a figure that is missing or unusable. Usable minutes are never negative, so this
+	 * cannot be mistaken for one.
+	 */
+	private static final int NO_MINUTES = -1;
+
 	private String id;
 	private String userNo;
 	/**
 	 * After fillFromJson this holds full date-time text: dive_date_time when that is non-empty,
-	 * otherwise dive_date followed by midnight. The out-time calculation parses it with the
-	 * yyyy-MM-dd HH:mm:ss pattern.
+	 * otherwise dive_date followed by midnight. That midnight only fills the format and says
+	 * nothing about when the dive began.
 	 */
 	private String diveDate;
+	/**
+	 * The dive start as sent in dive_date_time, empty when the server knows only the date. The
+	 * out-time calculation starts from this field, never from diveDate.
+	 */
 	private String diveDateTime;
 	private String objective;
 	private String location;// 地点
@@ -48,6 +62,11 @@
 	private String diveDepth1;
 	private String diveDepth2;
 	private String diveDepth3;
+	/**
+	 * Up to three dive times beside the three depths, kept as text. The out-time calculation takes
+	 * them as whole minutes: it needs the first one, and adds the second and third when they are
+	 * usable.
+	 */
 	private String diveTime1;
 	private String diveTime2;
 	private String diveTime3;
@@ -75,8 +94,9 @@
 	private String startGas;
 	private String endGas;
 	/**
-	 * Read from out_time; when that is empty, fillFromJson computes it from diveDate plus
-	 * diveTime1 and safeStopTime, taken as minutes.
+	 * Read from out_time; when that is empty, fillFromJson computes it from diveDateTime plus the
+	 * dive times and safeStopTime, taken as minutes. It stays empty when the start's clock time is
+	 * unknown or when diveTime1 or safeStopTime is unusable.
 	 */
 	private String outTime;// 离开水面时间
 	private ArrayList<DivePhotoBean> divingRecordPhotos;
@@ -218,8 +238,8 @@
 
 	@Override
 	protected void fillFromJson(JSONObject data) throws JSONException {
-		// Order matters here: later steps read back diveDateTime, status, initiate, diveDate,
-		// diveTime1 and safeStopTime, all of which are set earlier in this method.
+		// Order matters here: later steps read back diveDateTime, status, initiate, the three dive
+		// times and safeStopTime, all of which are set earlier in this method.
 		setId(data.optString("id"));
 		setUserNo(data.optString("c_user_no"));
 		setDiveDateTime(data.optString("dive_date_time"));
@@ -306,29 +326,75 @@
 			status = "1";
 		}
 		setOutTime(data.optString("out_time", ""));
-		// Must run after diveDate, diveTime1 and safeStopTime are set. The time is computed only
-		// when out_time is empty and all three inputs are non-empty; otherwise outTime stays
-		// empty.
-		if ((TextUtils.isEmpty(getOutTime()))) {
-			if (!TextUtils.isEmpty(getDiveDate())) {
-				long time = DateUtils.toMillis(getDiveDate(),
-						"yyyy-MM-dd HH:mm:ss");
-				if (!TextUtils.isEmpty(getDiveTime1())
-						&& !TextUtils.isEmpty(getSafeStopTime())) {
-					// Both times count as minutes: diveTime1 "40" and safeStopTime "3" add 43 * 60
-					// * 1000 = 2,580,000 ms to the dive start. Non-numeric text makes parseInt
-					// throw NumberFormatException out of fillFromJson.
-					time += (Integer.parseInt(getDiveTime1()) + Integer
-							.parseInt(getSafeStopTime())) * 60 * 1000;
-					setOutTime(DateUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss"));
-				}
-			}
+		// Must run after diveDateTime, the dive times and safeStopTime are set. A non-empty
+		// out_time from the server always wins over the computed one.
+		if (TextUtils.isEmpty(getOutTime())) {
+			setOutTime(computeOutTime());
 		}
 		// Absent keys give is_high_oxygen "0", start_gas "200" and end_gas "50".
 		setHighOxygen(data.optString("is_high_oxygen", "0"));
 		setStartGas(data.optString("start_gas", "200"));
 		setEndGas(data.optString("end_gas", "50"));
 		setMd5Code(data.optString("md5_code", ""));
+	}
+
+	/**
+	 * Works out when the diver leaves the water: the start in diveDateTime plus all minutes under
+	 * water. A start of "2020-05-01 10:00:00", dive times "20", "15" and "" and a safety stop of
+	 * "3" give "2020-05-01 10:38:00".
+	 *
+	 * @return the out time, or "" when the start's clock time or the minutes are unknown
+	 */
+	private String computeOutTime() {
+		if (TextUtils.isEmpty(getDiveDateTime())) {
+			return "";
+		}
+		long minutes = sumMinutesUnderWater();
+		if (minutes == NO_MINUTES) {
+			return "";
+		}
+		long start = DateUtils.toMillis(getDiveDateTime(), DATE_TIME_PATTERN);
+		return DateUtils.formatTime(start + minutes * MILLIS_PER_MINUTE,
+				DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Adds up the dive times and the safety stop. diveTime1 and safeStopTime are required; an
+	 * unusable diveTime2 or diveTime3 counts as absent.
+	 *
+	 * @return the total, or NO_MINUTES when a required figure is unusable
+	 */
+	private long sumMinutesUnderWater() {
+		int firstTime = parseMinutes(getDiveTime1());
+		int safeStop = parseMinutes(getSafeStopTime());
+		if (firstTime == NO_MINUTES || safeStop == NO_MINUTES) {
+			return NO_MINUTES;
+		}
+		long total = (long) firstTime + safeStop;
+		String[] laterTimes = { getDiveTime2(), getDiveTime3() };
+		for (String laterTime : laterTimes) {
+			int minutes = parseMinutes(laterTime);
+			if (minutes != NO_MINUTES) {
+				total += minutes;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one figure as whole minutes. Empty, non-numeric and negative text all give NO_MINUTES,
+	 * so a bad figure never stops the rest of the record from loading.
+	 */
+	private static int parseMinutes(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes < 0 ? NO_MINUTES : minutes;
+		} catch (NumberFormatException e) {
+			return NO_MINUTES;
+		}
 	}
 
 	public void setEditable(boolean editable) {
